The confirmation screen can only learn the effective pickup time from the confirmation header, which combines the draft with the trip. A part of the screen that needs just the time, such as a label separating an immediate order from a scheduled one, has to wait for trip data it does not use and is woken by every trip update. Offer the pickup time as its own stream, based on the draft alone. It should say explicitly when no time is set, stay quiet while the time is unchanged, and always agree with the header, which must keep its current behaviour.

The pickup time is decided in the middle of the function that builds the header. That code indexes the matching product's options by id, asks findScheduleTime and findPreorderTime for their values, and then picks one: the schedule's date if there is one, otherwise the pre-order date. The result lives in a local variable called date and only leaves the function as part of the header.

None of those steps needs the trip. The inputs are the selection map and the matching product, and both come from the draft. The header however combines the latest draft and trip, so anyone who wants only the time has to take the trip along with it. Such a subscriber gets nothing until a trip exists, and afterwards gets a fresh header for each trip update even though the time has not moved. The screen already subscribes to the header, the option list and the draft separately, so one more narrow stream fits how it consumes this model.

The tempting shortcut is to derive the time from observeHeader by mapping the header down to its date. That would be small, but it keeps the dependency on the trip, which is the actual problem. Leaving the screen to work the time out from observeDraft is worse, because the precedence between schedule and pre-order would then exist in two places and could drift apart. So I start from observeDraft inside the model and share the rule with the header.

Sharing means moving two pieces out of the header's function. indexOptions takes over building the map by id, including the behaviour that a later option with the same id replaces an earlier one. resolvePickupTime takes over the choice between the two dates. The header calls both, so there is one definition of each. With no matching product the header uses an empty map today, and indexOptions returns an empty map in that case too, so the lookups that follow find the same things.

Two inputs show that the choice itself is unchanged. Take a schedule whose own date is null and a pre-order at 10:00. Today the condition finds the null date and assigns the pre-order, giving 10:00; resolvePickupTime computes a null schedule date and falls back to 10:00 as well. Now take a schedule dated 09:30 with the same pre-order. Today the assignment inside the condition leaves 09:30 in place, and the new method returns 09:30. With neither set, both give null.

That last case matters for the stream, because RxJava 2 does not allow a null item. I want "no time" to be a real answer and not silence, since a label must be able to switch back to an immediate order when the user clears the time. java.util.Optional expresses that without a new type of our own. The file already relies on java.time, so the platform level probably covers Optional as well, but the minimum SDK and desugaring setup still have to be checked.

A draft resource may carry no value, for instance while it is loading. The header copes with this by using an empty selection map and no product, which yields no date. observePickupTime does the same and emits an empty Optional. A subscriber therefore cannot tell "not loaded yet" from "no time chosen" through this stream alone; observeDraft remains the place for that distinction. I prefer that to a special rule, because agreement with the header is the point, and I state it in the comment on the method.

The draft stream emits whenever any part of the draft changes, so choosing an unrelated option would repeat the same time. I put distinctUntilChanged at the end. Optional compares by its content and LocalDateTime compares by value, so two consecutive drafts that both resolve to 09:30 give one item, and a change from 09:30 to none gives an empty Optional.

When both a schedule and a pre-order are present, the header sends a non-fatal report to Crashlytics. I leave that in the header and do not repeat it in the new stream, otherwise a screen that observes both would report the same conflict twice. The finders are called in the same order, schedule first, so if one of them rejects an unexpected value the new stream should fail with the same exception the header does.

A test should feed a draft and no trip and expect a time from the new stream while the header stays silent. It should also cover the 09:30 over 10:00 case, the null schedule date that falls back to 10:00, and a resource without a value giving an empty Optional. A repeated draft with an unrelated change should produce no second item, and clearing the time should produce an empty one. For the header, the same drafts combined with a trip should carry the same dates, which pins down that both keep using one rule.

@@ -3,7 +3,8 @@
  * come from the repository's result, trip and price streams. observeHeader combines the latest
  * draft and trip into a ConfirmationHeader, and observeOptionList turns the options of the draft's
  * matching product into form items. observeSelectedOption pairs each item passed to selectOption
- * with the latest draft, to find that item's product option and current value. Writes go straight
+ * with the latest draft, to find that item's product option and current value. observePickupTime
+ * derives the pickup time from the draft alone, without waiting for the trip. Writes go straight
  * to the repository through saveOption and setOptionValue; the model keeps no draft state of its
  * own.
  */
@@ -51,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kotlin.Pair;
 
@@ -148,6 +150,33 @@
             return (StationScheduleDateTime) productOption.getValue();
         }
         return null;
+    }
+
+    /**
+     * Indexes the product's options by id. If two options share an id, the later one in the
+     * sequence replaces the earlier one. Without a product the map is empty.
+     */
+    private final Map<String, ProductOption<?>> indexOptions(Product product) {
+        Map<String, ProductOption<?>> optionsById = new LinkedHashMap<>();
+        Sequence allOptions = product != null ? product.getAllOptions() : null;
+        if (allOptions != null) {
+            Iterator it = allOptions.iterator();
+            while (it.hasNext()) {
+                ProductOption<?> option = (ProductOption<?>) it.next();
+                optionsById.put(option.getId(), option);
+            }
+        }
+        return optionsById;
+    }
+
+    /**
+     * The schedule's date wins over the pre-order date. A schedule whose date is null, plus a
+     * pre-order of 10:00, gives 10:00. A schedule dated 09:30 gives 09:30 whatever the pre-order
+     * holds.
+     */
+    private final LocalDateTime resolvePickupTime(StationScheduleDateTime stationSchedule, LocalDateTime preorderDate) {
+        LocalDateTime scheduleDate = stationSchedule != null ? stationSchedule.getDate() : null;
+        return scheduleDate != null ? scheduleDate : preorderDate;
     }
 
     /**
@@ -203,21 +232,7 @@
                 if (selectionMap == null) {
                     selectionMap = MapsKt.emptyMap();
                 }
-                Sequence allOptions = matchingProduct != null ? matchingProduct.getAllOptions() : null;
-                Map linkedHashMap = null;
-                if (allOptions != null) {
-                    // Options are indexed by id. If two options share an id, the later one in the
-                    // sequence replaces the earlier one.
-                    linkedHashMap = new LinkedHashMap();
-                    Iterator it = allOptions.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        linkedHashMap.put(((ProductOption) next).getId(), next);
-                    }
-                }
-                if (linkedHashMap == null) {
-                    linkedHashMap = MapsKt.emptyMap();
-                }
+                Map<String, ProductOption<?>> linkedHashMap = OrderConfirmationViewModel.this.indexOptions(matchingProduct);
                 StationScheduleDateTime stationSchedule = OrderConfirmationViewModel.this.findScheduleTime(selectionMap, linkedHashMap);
                 LocalDateTime preorderDate = OrderConfirmationViewModel.this.findPreorderTime(selectionMap, linkedHashMap);
                 // When both dates are set, the product id and both values are sent to Crashlytics
@@ -230,13 +245,7 @@
                     crashlytics.log("Preorder: " + preorderDate);
                     crashlytics.recordException(new IllegalStateException("Schedule and pre order set!?"));
                 }
-                // the schedule's date wins over the preorder date
-                LocalDateTime date;
-                // Example: a schedule whose date is null, plus a pre-order of 10:00, gives 10:00.
-                // A schedule dated 09:30 gives 09:30 whatever the pre-order holds.
-                if (stationSchedule == null || (date = stationSchedule.getDate()) == null) {
-                    date = preorderDate;
-                }
+                LocalDateTime date = OrderConfirmationViewModel.this.resolvePickupTime(stationSchedule, preorderDate);
                 // The trip's waiting time goes into the product info only when no date was found;
                 // when a date exists, the waiting time is passed as null.
                 boolean hasDate = date != null;
@@ -271,6 +280,23 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest…ombineFunction(t1, t2) })");
         return combined;
+    }
+
+    /**
+     * Emits the same time that observeHeader uses as its date, taken from the draft alone. The
+     * Optional is empty when no time is set, and also while the draft resource holds no value. An
+     * unchanged time is not emitted again. Only observeHeader reports conflicting times.
+     */
+    public final Observable<Optional<LocalDateTime>> observePickupTime() {
+        Observable<Optional<LocalDateTime>> pickupTime = observeDraft().map(resource -> {
+            DraftOrder draft = (DraftOrder) resource.getValue();
+            Map<String, OptionValue> selectionMap = draft != null ? draft.getSelectionMap() : MapsKt.emptyMap();
+            Map<String, ProductOption<?>> optionsById = indexOptions(draft != null ? draft.getMatchingProduct() : null);
+            StationScheduleDateTime stationSchedule = findScheduleTime(selectionMap, optionsById);
+            return Optional.ofNullable(resolvePickupTime(stationSchedule, findPreorderTime(selectionMap, optionsById)));
+        }).distinctUntilChanged();
+        Intrinsics.checkNotNullExpressionValue(pickupTime, "distinctUntilChanged(...)");
+        return pickupTime;
     }
 
     public final void selectOption(FormItem option) {
